When the confirmation dialog is recreated after a configuration change such as rotation, the message the caller set with setData is lost and the dialog shows the placeholder "内容" instead. The dialog should keep showing the caller's message across recreation.

The message lives only in the public `content` field, which `setData` fills before the dialog is shown. When the activity is recreated, the system rebuilds the DialogFragment from its saved state. It does this with a fresh instance, so `content` starts out null. `onCreateView` then runs `initData`, which falls back to the fixed placeholder for an empty value. The user sees a confirmation dialog with the right buttons but without the question it was meant to ask.

The fix is to carry the message through the saved instance state. I will add a key constant next to the fields and override `onSaveInstanceState` to put `content` into the bundle. In `onCreateView`, before `init` and `initData` run, I read it back when a saved state exists and `content` is still null. The null check means a value the caller set on the new instance wins over the saved one.

I considered moving the text into fragment arguments. That would change how callers hand data in, and `setData` is the API they use today. Saving state keeps `setData` and `setOnDialogClick` exactly as they are.

Some edge cases:
- A null `content` is stored as null, and `getString` returns null, so the placeholder still shows as before.
- An empty string also still maps to the placeholder.
- The listener cannot be put in a bundle, so after recreation `mOnDialogClick` stays null until the caller sets it again. The existing null check in `onClick` keeps taps harmless in the meantime.
- Nothing about the first showing changes, because `savedInstanceState` is null then.

A test should show the dialog after `setData("确认显示车辆?")`, force a recreation, and check `tvContent`:
- Today it reads "内容".
- With the change it reads "确认显示车辆?".

A second case should call `setData(null)` and check that the placeholder still appears after recreation.

@@ -27,6 +27,8 @@
 public class VisiableCarDialog extends DialogFragment implements View.OnClickListener {
 
     public Dialog dialog;
+    private static final String KEY_CONTENT = "content";
+
     public String content;//内容
     /**
      * While this is null, taps on either button do nothing.
@@ -101,6 +103,10 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // After recreation the fields start empty, so restore the text saved in onSaveInstanceState.
+        if (savedInstanceState != null && content == null) {
+            content = savedInstanceState.getString(KEY_CONTENT);
+        }
         View view = inflater.inflate(R.layout.dialog_visiable_car, container, false);
         // A fully transparent background, so only the parts the layout draws itself are visible
         // over the full-screen window.
@@ -108,6 +114,12 @@
         init(view);
         initData();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
     }
 
     public interface OnDialogClickListener {
